The coupon picker reads its "coupons" extra through an unchecked cast of the whole list, hidden behind a warning suppression. The list's element type is never checked where it is read. The extra should be read in a type-checked way, with the suppression gone and the rows and the returned index unchanged.

Today `initViews` carries `@SuppressWarnings("unchecked")` only so that it can cast the serializable extra straight to `List<Coupon>`. The `instanceof List` test checks that the extra is a list, but not what it holds. That check waits for the enhanced for loop, which casts each element to `Coupon` implicitly. The suppression also hides any other unchecked operation that might later be added to the method. The code claims a type guarantee it does not check at the cast.

I want to keep the `instanceof List` guard and iterate the extra as a `List<?>`. Each element goes through `Coupon.class.cast` into a fresh `ArrayList<Coupon>`, and that list is then assigned to `coupons`. Assigning at the end keeps the old semantics: when the extra is missing or not a list, whatever `coupons` held stays in place. Filtering out elements that are not coupons would be the wrong fix. PayActivity probably indexes its own coupon list with the returned "position". Skipping an element would shift every later row and make the picker return the wrong coupon. A strict per-element cast keeps indexes aligned one to one.

Behaviour stays almost the same. An element of the wrong type threw `ClassCastException` in the row loop before, and now it throws the same exception one loop earlier, still inside `initViews`. A null element passes `Class.cast` as null, and the row loop then fails on `coupon.coupon_name` exactly as it does today. The field comment needs a sentence saying that a usable extra replaces the empty list with a checked copy. The comment above the guard needs to explain the per-element cast.

Two examples. With an extra list holding a coupon named Spring with money 5, the present and the new lines both show one row, "Spring-5元", and tapping it returns position 0. With an extra list holding a String, the present lines fail in the row loop and the new lines fail in the copy loop, both with `ClassCastException`. A test should pin down the first case: row text and the returned "position".

@@ -34,7 +34,8 @@
     ListView couponsListView;
 
     /**
-     * Starts as an empty list, so the row loop still works when no usable extra was sent.
+     * Starts as an empty list, so the row loop still works when no usable extra was sent. A usable
+     * extra replaces it with a copy in which every element has been checked as a Coupon.
      */
     private List<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -51,14 +52,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initViews() {
         middleText.setText("优惠券");
         Object extra = getIntent().getSerializableExtra("coupons");
         // The instanceof check also rejects null, so a missing extra leaves the empty list in
-        // place.
+        // place. Each element is cast on its own, so no unchecked cast is needed and a wrong
+        // element type fails here with a ClassCastException, keeping row indexes aligned.
         if (extra instanceof List) {
-            coupons = (List<Coupon>) extra;
+            List<Coupon> checked = new ArrayList<Coupon>();
+            for (Object item : (List<?>) extra) {
+                checked.add(Coupon.class.cast(item));
+            }
+            coupons = checked;
         }
         // Same row text as PayActivity uses for a coupon.
         List<String> rows = new ArrayList<String>();
